The DFS volume start time is fragile when it is turned into the scheduled timestamp. The text is split on a literal ':', but the default start time is built from the localized time separator. With any other separator, or with a typed time that has no colon, the operation throws instead of scheduling. A trailing PM marker is also ignored, so "8:30PM" is scheduled for the morning. Hours and minutes are never range-checked, and a missing time throws as well.

The clock text should be read the way the pages build and show it. Unreadable text should fall back to the documented 20:00 default instead of failing, and the pages need a way to check the entered time before submitting.

Today getOperationStartTime builds its timestamp from three pieces: startNow, startCalendar and the free-form startTime text. The date part is solid because it comes from a Calendar. The clock part is a bare string split with startTime.indexOf(':', 0) and two substring calls. The comment above those lines already admits the weakness. startTime must hold a ':' followed by at least two characters, or the substring calls throw.

That precondition conflicts with how the class builds its own default. Both constructors assemble defaultStartTime from NSS.getString(nssSession, "timeSeparator"), and startTime is seeded with that text. Where the localized separator is ':', the default reads "20:00 (8:00PM)" and the split works. Where the separator is, say, '.', the default reads "20.00 (8.00PM)". indexOf then returns -1 and startTime.substring(0, -1) throws StringIndexOutOfBoundsException. So a user who unticks "start now" and keeps the suggested time gets an exception from the timestamp builder. A null startTime fails the same way, with a NullPointerException.

The second defect is the AM/PM marker. The default text shows a 12-hour form in brackets with the PM string, so users can reasonably type "8:30PM". The present code takes everything before the colon as the hour and the next two characters as the minute, then drops the rest. "8:30PM" becomes hour "08" and minute "30". With month index 2 and day 5 the result is the year followed by "0305083000", twelve hours early. Nothing checks ranges either. "25:99" passes straight through as "2599", and "123:45" yields a three-digit hour that breaks the fixed-width layout.

I want one private reader for the clock text, parseStartTime. It returns an hour from 0 to 23 and a minute from 0 to 59, or null when the text cannot be read. It first drops everything from a '(' onwards, which makes the default text read as its 24-hour part, "20:00", just as today. Then it trims the text and looks for a ':'. If there is none, it looks for the session's localized separator. The part before the separator must be one or two digits, and it must be non-empty, which is why a separator at position 0 also fails. The two characters after it must be digits. Whatever follows, after trimming, must be empty or an AM/PM marker. With no marker the hour must not exceed 23. With a marker the hour must be 1 to 12, and it is mapped with hour % 12, plus 12 for PM. A minute above 59 is rejected in both cases.

For the marker I compare, ignoring case, against the session's own "PMString" resource first, because that is the exact string the page shows in the default. Then come the default locale's AM and PM strings from DateFormatSymbols, and finally plain "AM" and "PM". The only localized keys I know to exist are "timeSeparator" and "PMString", so I do not invent an AM resource key. The DateFormatSymbols strings come from the JVM default locale, which is probably but not certainly the locale the page was rendered in, which is why the plain English markers stay as a last resort. DateFormatSymbols needs a new import from java.text, next to DateFormat and ParseException.

Accepting ':' in every locale, even when the localized separator differs, is deliberate. The old code only understood ':', and callers or saved jobs may still produce that form, so nothing that parses today stops parsing. The localized separator is only a second choice when no colon is present.

I considered two other designs. One is to parse with a DateFormat time instance, the way setStartCalendar parses the date. The lenient and locale-specific behaviour of DateFormat.getTimeInstance would reject "20:00" in 12-hour locales, and there it would not understand the bracketed default text either, so it would break the most common input. The other is to throw a clear exception from getOperationStartTime. BuildXMLCmd calls it while composing the command and has no handling for a runtime failure there, so a throw only moves the crash.

Instead, unreadable text falls back to the default start time. I keep that default as two constants, 20 and 0, next to nowTimeString. The constructors now build defaultStartTime from them, so the displayed default and the fallback cannot drift apart. The text stays identical: String.valueOf(20) is "20", twoDigits(0) is "00" and 20 - 12 is 8, which again gives "20:00 (8:00PM)" with a ':' separator and a "PM" string. Falling back to NOW was the other candidate, but silently starting a volume move or split immediately, when the user asked for a later schedule, is worse than the schedule the page itself proposes.

A silent fallback still hides a typo. So I add a public isStartTimeValid that simply reports whether parseStartTime accepts the current startTime. The wizard pages can call it to reject bad input before building the command. This method is the one name a caller needs to learn. It lives next to getStartTime and setStartTime, and setStartTime gets a comment saying the text is kept exactly as given. getStartTime must keep returning the raw text, because the status page reads it back to redisplay it.

While rewriting the middle of getOperationStartTime I replace the four-branch month and day padding with a small static twoDigits helper. It pads values below 10 with a leading zero and leaves the others alone, so the output is unchanged. The hour and minute use the same helper. The trailing "00" seconds, the local PMString variable holding it, and the final fallback to NOW when the buffer is empty all stay as they are. The closing comment's example, month index 2, day 5 and "8:30" giving the year followed by "0305083000", is still true. The comment on defaultStartTime claims the text is split around a ':', which stops being accurate, so I correct it.

Worked examples with month index 2 and day 5 show the difference. "8:30" gives "0305083000" both before and after. "20:00 (8:00PM)" gives "0305200000" both before and after. "8:30PM" gives "0305083000" today and "0305203000" afterwards. "12:15 AM" gives "0305121500" today and "0305001500" afterwards. With a '.' separator the default "20.00 (8.00PM)" throws today and afterwards gives "0305200000". "abc", "25:99" and a null startTime throw or produce garbage today, and afterwards give "0305200000" through the fallback, with isStartTimeValid returning false. When startNow is true, or startCalendar is null, nothing changes. The result is still NOW before the clock text is ever looked at.

Tests should cover these cases. The default text must give hour 20 and minute 0 with either separator, and "8:30" must still give "083000". "8:30PM", "8:30 pm" and "12:00PM" must give 20:30, 20:30 and 12:00, and "12:00AM" must give 00:00. "13:00PM", "0:30AM", "24:00", "7:60", "7:5", ":30", "123:45", "8:30:15" and null must be invalid and fall back to 200000. With startNow true the result must stay NOW regardless of startTime. Finally, the constructors must still produce exactly "20:00 (8:00PM)" for a ':' separator and a "PM" string.

@@ -13,6 +13,7 @@
 import com.novell.nss.pluginClient.NSSClientException;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,13 +26,19 @@
 	/**
 	 * Each constructor builds this from localized strings. With a ':' separator and a "PM" string
 	 * it reads "20:00 (8:00PM)". It also seeds startTime, whose text getOperationStartTime later
-	 * splits around a ':'.
+	 * reads back, ignoring the bracketed 12-hour part.
 	 */
 	public String defaultStartTime = null;
 	/**
 	 * Literal returned in place of a timestamp when the operation should run immediately.
 	 */
 	private final String nowTimeString = "NOW";
+	/**
+	 * Hour and minute of the default start time. defaultStartTime is built from them, and
+	 * getOperationStartTime falls back to them when startTime cannot be read.
+	 */
+	private static final int defaultStartHour = 20;
+	private static final int defaultStartMinute = 0;
     
 	/**
 	 * Start date, null until it is set. While it is null, getStartDate falls back to the current
@@ -63,7 +70,7 @@
     {
         super();
         
-        defaultStartTime = "20" + NSS.getString(nssSession, "timeSeparator") + "00" + " (" + "8" + NSS.getString(nssSession, "timeSeparator") + "00" + NSS.getString(nssSession, "PMString") + ")";
+        defaultStartTime = String.valueOf(defaultStartHour) + NSS.getString(nssSession, "timeSeparator") + twoDigits(defaultStartMinute) + " (" + String.valueOf(defaultStartHour - 12) + NSS.getString(nssSession, "timeSeparator") + twoDigits(defaultStartMinute) + NSS.getString(nssSession, "PMString") + ")";
         startCalendar = null;
         startNow = true;
         startTime = defaultStartTime;
@@ -85,7 +92,7 @@
     public DFSVolmn(NSSSession nssSession)
     {
         super();
-        defaultStartTime = "20" + NSS.getString(nssSession, "timeSeparator") + "00" + " (" + "8" + NSS.getString(nssSession, "timeSeparator") + "00" + NSS.getString(nssSession, "PMString") + ")";
+        defaultStartTime = String.valueOf(defaultStartHour) + NSS.getString(nssSession, "timeSeparator") + twoDigits(defaultStartMinute) + " (" + String.valueOf(defaultStartHour - 12) + NSS.getString(nssSession, "timeSeparator") + twoDigits(defaultStartMinute) + NSS.getString(nssSession, "PMString") + ")";
         startCalendar = null;
         startNow = true;
         startTime = defaultStartTime;
@@ -197,35 +204,22 @@
                 // Calendar months are zero-based, so one is added to give 01 through 12.
                 int monthInt = startCalendar.get(Calendar.MONTH) + 1;
                 int dayInt = startCalendar.get(Calendar.DAY_OF_MONTH);
-                int startColon = 0;
-                // startTime must hold a ':' followed by at least two characters, or the substring
-                // calls throw. For example, "8:30" gives the hour "08" and the minute "30".
-                startColon = startTime.indexOf(':', 0);
-                String hourString = startTime.substring(0, startColon);
-                if (hourString.length() < 2)
+                // The clock text is read by parseStartTime, which accepts a ':' or the localized
+                // time separator and an optional AM or PM marker. Text that cannot be read falls
+                // back to the default start time. For example, "8:30" gives the hour "08" and the
+                // minute "30", and "8:30PM" gives the hour "20" and the minute "30".
+                int[] hourMinute = parseStartTime(startTime);
+                if (hourMinute == null)
                 {
-                    hourString = "0" + hourString;
+                    hourMinute = new int[] { defaultStartHour, defaultStartMinute };
                 }
-                String minuteString = startTime.substring(startColon + 1, startColon + 3);
+                String hourString = twoDigits(hourMinute[0]);
+                String minuteString = twoDigits(hourMinute[1]);
                 PMString = "00"; 
 
                 operationStartTime.append(String.valueOf(year));
-                if (monthInt < 10)
-                {
-                    operationStartTime.append("0" + String.valueOf(monthInt));
-                }
-                else
-                {
-                    operationStartTime.append(String.valueOf(monthInt));
-                }
-                if (dayInt < 10)
-                {
-                    operationStartTime.append("0" + String.valueOf(dayInt));
-                }
-                else
-                {
-                    operationStartTime.append(String.valueOf(dayInt));
-                }
+                operationStartTime.append(twoDigits(monthInt));
+                operationStartTime.append(twoDigits(dayInt));
                 // The result is the year, a two-digit month, a two-digit day, the hour, the minute
                 // and a fixed "00". Month index 2, day 5 and "8:30" give the year followed by
                 // "0305083000".
@@ -288,7 +282,17 @@
     //  Sets The Operation Start Time
     public void setStartTime(String aStartTime)
     {
+        // The text is kept exactly as given, so getStartTime can show it again. It is only read
+        // as a clock time when getOperationStartTime builds the timestamp.
         this.startTime = aStartTime;
+    }
+
+    //  Checks The Operation Start Time
+    public boolean isStartTimeValid()
+    {
+        // True when startTime can be read as a clock time. For text where this is false,
+        // getOperationStartTime uses the default start time instead.
+        return parseStartTime(startTime) != null;
     }
 
     //  Gets The New Volume Name
@@ -451,4 +455,137 @@
     {
         this.immediatePurge = aImmediatePurge;
     }
+
+    //  Reads The Start Time Into An Hour And A Minute
+    private int[] parseStartTime(String aStartTime)
+    {
+        // Returns the hour (0 to 23) and the minute (0 to 59), or null when the text cannot be
+        // read. Anything from a '(' onwards is ignored, so defaultStartTime reads as its 24-hour
+        // part. The separator is a ':' or, when there is none, the localized time separator.
+        // After the two minute digits only an AM or PM marker may follow, and with a marker the
+        // hour must be 1 to 12.
+        if (aStartTime == null)
+        {
+            return null;
+        }
+        String text = aStartTime;
+        int bracket = text.indexOf('(');
+        if (bracket >= 0)
+        {
+            text = text.substring(0, bracket);
+        }
+        text = text.trim();
+        int separator = text.indexOf(':');
+        int separatorLength = 1;
+        if (separator < 0)
+        {
+            String localSeparator = NSS.getString(nssSession, "timeSeparator");
+            if (localSeparator == null || localSeparator.length() == 0)
+            {
+                return null;
+            }
+            separator = text.indexOf(localSeparator);
+            separatorLength = localSeparator.length();
+        }
+        if (separator <= 0)
+        {
+            return null;
+        }
+        String hourText = text.substring(0, separator).trim();
+        String rest = text.substring(separator + separatorLength).trim();
+        if (hourText.length() > 2 || !isDigits(hourText) || rest.length() < 2 || !isDigits(rest.substring(0, 2)))
+        {
+            return null;
+        }
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(rest.substring(0, 2));
+        String marker = rest.substring(2).trim();
+        if (minute > 59)
+        {
+            return null;
+        }
+        if (marker.length() == 0)
+        {
+            if (hour > 23)
+            {
+                return null;
+            }
+        }
+        else
+        {
+            int markerValue = readAmPmMarker(marker);
+            if (markerValue < 0 || hour < 1 || hour > 12)
+            {
+                return null;
+            }
+            hour = hour % 12;
+            if (markerValue == Calendar.PM)
+            {
+                hour = hour + 12;
+            }
+        }
+        return new int[] { hour, minute };
+    }
+
+    //  Reads An AM Or PM Marker
+    private int readAmPmMarker(String marker)
+    {
+        // Returns Calendar.AM or Calendar.PM, or -1 when the marker is neither. The session's
+        // localized PM string is checked first, then the default locale's AM and PM strings and
+        // finally the plain "AM" and "PM", all ignoring case.
+        String localPM = NSS.getString(nssSession, "PMString");
+        if (localPM != null && localPM.trim().length() > 0 && marker.equalsIgnoreCase(localPM.trim()))
+        {
+            return Calendar.PM;
+        }
+        String[] amPmStrings = new DateFormatSymbols().getAmPmStrings();
+        if (amPmStrings.length > Calendar.PM)
+        {
+            if (marker.equalsIgnoreCase(amPmStrings[Calendar.AM]))
+            {
+                return Calendar.AM;
+            }
+            if (marker.equalsIgnoreCase(amPmStrings[Calendar.PM]))
+            {
+                return Calendar.PM;
+            }
+        }
+        if (marker.equalsIgnoreCase("AM"))
+        {
+            return Calendar.AM;
+        }
+        if (marker.equalsIgnoreCase("PM"))
+        {
+            return Calendar.PM;
+        }
+        return -1;
+    }
+
+    //  Checks For A Non Empty Run Of Digits
+    private static boolean isDigits(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //  Pads A Value Below Ten With A Leading Zero
+    private static String twoDigits(int value)
+    {
+        if (value < 10)
+        {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
 }
